While a profile save is running, the form shows its loading indicator, but every typed field is still reported as enabled. Picked fields keep whatever enabled flag they had, and taps on country, region, city or document type still go through. The user can therefore change values, or open a chooser, after the save has started, and the form may end up showing something other than what was sent. The form should be locked for the duration of the save: all fields disabled, and new chooser taps ignored. Afterwards it should become editable again with its usual rules.

The view model already knows when a save is running. progressState gives true for a Loaded state whose saving flag is true, so the form can show its indicator. contentState handles the same Loaded state but never looks at saving: it maps state.items through fieldOf, and fieldOf receives only the item. The form is therefore told that it is busy and, at the same moment, that its fields are open for input.

The effect is clearest for typed fields, because fieldOf passes a literal true as the third argument of ProfileItemUiModel. Take a typed item with text "abc" and an empty error message, inside a Loaded state with saving true. The present lines give ProfileItemUiModel("abc", "", true), and progressState gives true for that same state. With the new lines the field becomes ProfileItemUiModel("abc", "", false). When a later Loaded state has saving false, the third value is true again, exactly as today.

Picked fields need slightly more care, since they carry their own enabled flag. A city that is not yet available has enabled false and must stay disabled after the save, so the lock can only be combined with that flag and never replace it. item.enabled && editable does this: an enabled country gives false during a save and true afterwards, while a disabled city gives false in both cases. The choice between error and changeItemError is a separate matter and keeps its present rule, so the messages under the fields do not change when a save starts.

Disabling the fields is not quite enough for the choosers. The four click wrappers call onItemClicked unconditionally, and a tap can arrive between the moment a save starts and the moment the view applies the disabled flag. An icon inside a text input may also keep its own click listener when the field is disabled; that depends on the form and still has to be checked. I want the wrappers themselves to drop a tap during a save, so that the lock does not rest on how each view treats its enabled flag.

To do that, a wrapper has to know the current state synchronously. The simplest way would be to read a value from uiStateFlow, but the code here uses it only as a Flow, and I do not want to rely on it being a StateFlow. Launching a separate collector would need a scope and a second subscription that outlives the form. Instead, contentState records the lock in a private property through onEach as states pass to the form. The form has to collect contentState to show any fields at all, so the property follows what the form has been given.

The position of onEach matters. If it stood after filterIsInstance, it would see only Loaded states, and a save that ended in an Error state would leave the lock set until the next Loaded one. Placed directly on uiStateFlow, it sees every state, so Error and Loading both clear it. The property is also declared above contentState, because the lambda in that initializer assigns to it. Its initial value is false, so taps that come before any state has been collected behave as they do now.

I considered refusing a tap whenever the field was last shown as disabled, which would need no separate notion of saving. That would change more than this task asks for. Today a tap on a picked field with enabled false still reaches onItemClicked, and the parent may well use it to set changeItemError and tell the user what to fill in first. I therefore tie the refusal to the save alone, and a tap on an unavailable field outside a save goes through as before.

The question of whether a state is being saved would now be asked in three places: in progressState, in the click lock and in the field mapping. I move the existing cast and comparison into one private extension on UiState, so the indicator and the lock cannot disagree about what counts as a save. progressState keeps its results: Loading gives true, Loaded follows saving, and Error gives false. The actions stream also stays as it is. A chooser that was requested before the save started can still arrive there, and dropping it could lose an event that the parent expects to be delivered.

The wrappers keep their names and take no arguments, which matters because the form's text input setup calls onRegionEditTextClicked and onDocumentTypeClick through function objects. They now return Unit through the shared helper, which is almost certainly what onItemClicked returns already. One visible consequence is that a typed field which is disabled while focused will probably lose focus and close the keyboard when the save starts. That suits a locked form, but the save flow should be tried once by hand.

A test should collect contentState over a Loaded state with one typed item, one enabled picked item and one disabled picked item. With saving true, all three must be disabled with their values and errors unchanged; with saving false, only the third must be. A second test should call onCountryEditTextClicked during a save and expect no chooser action, then move to a Loaded state with saving false and expect the tap to work. A third should go from a save to Error and confirm that the lock is released.

@@ -3,6 +3,7 @@
  * become a map from field key to value, error and enabled flag, and error states become the Lottie
  * config. Any state becomes a loading flag, and the two action flows are merged into one Action
  * stream. The on…Clicked wrappers give the form's choosers their entry points into onItemClicked.
+ * While a save runs the form is locked: every field is disabled and chooser clicks are dropped.
  */
 package org.melvorix.personal.impl.presentation.edit
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import org.melvorix.personal.impl.data.PersonalRepository
 import org.melvorix.personal.impl.domain.model.ProfileItemEnum
 import org.melvorix.personal.impl.presentation.edit.models.ProfileEditUiModel
@@ -26,7 +28,10 @@
 import org.melvorix.ui_common.viewcomponents.lottie_empty_view.LottieConfigurator
 import resources.ResourceManager
 
-/** The profile edit list's rules, as the form screen (one view per field) takes them. */
+/**
+ * The profile edit list's rules, as the form screen (one view per field) takes them, plus the
+ * form's own rule that nothing can be changed during a save.
+ */
 class ProfileEditViewModel @Inject constructor(
     router: Router,
     repository: PersonalRepository,
@@ -46,11 +51,20 @@
     }
 
     /**
-     * Only Loaded states pass, and fieldOf drops rows that are not fields, such as titles. toMap
-     * keeps the last row if two share a key.
+     * Whether the last state that reached the form was being saved. Collecting contentState keeps
+     * it up to date, and it stays false until then.
+     */
+    private var formLocked = false
+
+    /**
+     * Only Loaded states pass, but the lock is taken from every state, so that an Error after a
+     * save releases it too.
      */
     val contentState: Flow<Map<ProfileItemEnum, ProfileItemUiModel>> =
-        uiStateFlow.filterIsInstance<RecyclerProfileEditViewModel.UiState.Loaded>().map { state -> state.items.mapNotNull(::fieldOf).toMap() }
+        uiStateFlow
+            .onEach { state -> formLocked = state.isSaving() }
+            .filterIsInstance<RecyclerProfileEditViewModel.UiState.Loaded>()
+            .map { state -> fieldsOf(state) }
 
     /** The load error, shown instead of the form as the edit list shows it. */
     val errorState: Flow<LottieConfig> =
@@ -61,7 +75,7 @@
      * Error, gives false.
      */
     val progressState: Flow<Boolean> = uiStateFlow.map {
-        it is RecyclerProfileEditViewModel.UiState.Loading || (it as? RecyclerProfileEditViewModel.UiState.Loaded)?.saving == true
+        it is RecyclerProfileEditViewModel.UiState.Loading || it.isSaving()
     }
 
     /**
@@ -69,23 +83,45 @@
      */
     val actions: Flow<Action> = merge(onClickUiActionFlow.map { Action.OpenChooser(it) }, uiActionFlow.map { Action.Show(it) })
 
-    fun onCountryEditTextClicked() = onItemClicked(ProfileItemEnum.COUNTRY)
+    fun onCountryEditTextClicked() = clickUnlessLocked(ProfileItemEnum.COUNTRY)
 
-    fun onRegionEditTextClicked() = onItemClicked(ProfileItemEnum.REGION)
+    fun onRegionEditTextClicked() = clickUnlessLocked(ProfileItemEnum.REGION)
 
-    fun onCityEditTextClicked() = onItemClicked(ProfileItemEnum.CITY)
+    fun onCityEditTextClicked() = clickUnlessLocked(ProfileItemEnum.CITY)
 
-    fun onDocumentTypeClick() = onItemClicked(ProfileItemEnum.DOCUMENT)
+    fun onDocumentTypeClick() = clickUnlessLocked(ProfileItemEnum.DOCUMENT)
 
     /**
-     * Typed fields are always enabled. For picked fields the server's error wins, and the local
-     * changeItemError shows only when it is empty: error "" with changeItemError "Required" gives
-     * "Required".
+     * Only a save stops a click. A click on a field that is disabled for another reason still
+     * reaches onItemClicked.
      */
-    private fun fieldOf(item: ProfileEditUiModel): Pair<ProfileItemEnum, ProfileItemUiModel>? = when (item) {
-        is ProfileEditUiModelItem -> item.key to ProfileItemUiModel(item.value.text, item.error.message, true)
+    private fun clickUnlessLocked(key: ProfileItemEnum) {
+        if (!formLocked) {
+            onItemClicked(key)
+        }
+    }
+
+    private fun RecyclerProfileEditViewModel.UiState.isSaving(): Boolean =
+        (this as? RecyclerProfileEditViewModel.UiState.Loaded)?.saving == true
+
+    /**
+     * fieldOf drops rows that are not fields, such as titles. toMap keeps the last row if two
+     * share a key.
+     */
+    private fun fieldsOf(state: RecyclerProfileEditViewModel.UiState.Loaded): Map<ProfileItemEnum, ProfileItemUiModel> {
+        val editable = !state.isSaving()
+        return state.items.mapNotNull { item -> fieldOf(item, editable) }.toMap()
+    }
+
+    /**
+     * Typed fields are enabled whenever the form is editable, picked fields only if their item is
+     * enabled as well. For picked fields the server's error wins, and the local changeItemError
+     * shows only when it is empty: error "" with changeItemError "Required" gives "Required".
+     */
+    private fun fieldOf(item: ProfileEditUiModel, editable: Boolean): Pair<ProfileItemEnum, ProfileItemUiModel>? = when (item) {
+        is ProfileEditUiModelItem -> item.key to ProfileItemUiModel(item.value.text, item.error.message, editable)
         is ProfileEditUiModelItemClickable ->
-            item.key to ProfileItemUiModel(item.value, item.error.message.ifEmpty { item.changeItemError.message }, item.enabled)
+            item.key to ProfileItemUiModel(item.value, item.error.message.ifEmpty { item.changeItemError.message }, item.enabled && editable)
         else -> null
     }
 }
